The color handling when the Arabic text view comes back to the foreground repeats the same resource lookup and color call six times, once per saved color code. The view setup also reads the text-size preferences a second time and never uses the result. Both should be simplified so the code-to-color mapping lives in one place. What the user sees must not change.

In onResume the fragment reads the "text_color" preference into color, defaulting to 4, and then switches on it. Each of the six cases, 0 to 5, makes the same call: tv.setTextColor(getActivity().getResources().getColor(...)). Only the color resource differs from case to case. There is no default branch, so any other code leaves the text color as it was. The only information the switch carries is an ordered list of six color resources, and each entry is wrapped in three lines of repeated code. If a seventh color is added, someone has to copy the whole call again, and a wrong resource in one case is easy to miss among the copies. In onCreateView, s2 opens the same "textsize" preferences that s1 already opened, and nothing reads it afterwards.

The codes are dense, start at zero and run in order, so I can index a small array of resource ids with the color value. One setTextColor call then replaces the six. I could keep the switch and have each case assign a resource id, then call setTextColor once after it. That still takes about twenty lines to express six pairs, and it needs a default branch that returns early so other codes are still skipped. The array lists the mapping in order, and a single bounds check keeps the "other codes do nothing" rule. I keep the array local to onResume so the mapping sits next to the comment that describes it. That comment stays true: codes 0 to 5 pick a resource, 4 is colorWhite, and anything else leaves the color unchanged. The s2 line can simply go, since nothing uses it and getSharedPreferences has no effect that the code relies on.

The bounds check has to match the switch exactly. It must allow 0 through 5 and reject negatives and anything from 6 up. The condition color >= 0 && color < colorResources.length does this with six entries. The order of the entries has to follow the old case numbers: colorPrimaryDark, colorPrimary, actionbarGreen, colorAccent, colorWhite, colorSkyblue. The static color field still gets the raw preference value as before. The txt, textsize and settext names stay the same, so the caller that assigns Arabic_fragment.txt and adds the fragment to its pager adapter is unaffected.

Take a saved code of 2. Today case 2 sets actionbarGreen. With the new code, colorResources[2] is actionbarGreen, so the result is the same. With no saved preference the value is 4, which gives colorWhite both before and after. A code of 7, or of -1, matches no case today and fails the bounds check afterwards, so the text keeps its current color in both versions.

A test should set each code from 0 to 5 in "text_color", resume the fragment and check the text view's color against the matching resource. It should also check that 6 and -1 leave the color unchanged, and that the size loaded in onCreateView still reaches settext.

@@ -39,7 +39,6 @@
         }
         Log.e("Arabic Surah","Textsize Loaded: "+textsize);
 
-        SharedPreferences s2 = getActivity().getSharedPreferences("textsize",getActivity().MODE_PRIVATE);
         settext(txt,textsize);
         return v;
     }
@@ -69,25 +68,16 @@
 
         // Codes 0 to 5 pick a color resource; the default 4 gives colorWhite, and any other code
         // leaves the color unchanged.
-        switch (color){
-            case 0:
-                tv.setTextColor(getActivity().getResources().getColor(R.color.colorPrimaryDark));
-                break;
-            case 1:
-                tv.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-                break;
-            case 2:
-                tv.setTextColor(getActivity().getResources().getColor(R.color.actionbarGreen));
-                break;
-            case 3:
-                tv.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
-                break;
-            case 4:
-                tv.setTextColor(getActivity().getResources().getColor(R.color.colorWhite));
-                break;
-            case 5:
-                tv.setTextColor(getActivity().getResources().getColor(R.color.colorSkyblue));
-                break;
+        int[] colorResources = {
+                R.color.colorPrimaryDark,
+                R.color.colorPrimary,
+                R.color.actionbarGreen,
+                R.color.colorAccent,
+                R.color.colorWhite,
+                R.color.colorSkyblue
+        };
+        if (color >= 0 && color < colorResources.length) {
+            tv.setTextColor(getActivity().getResources().getColor(colorResources[color]));
         }
     }
 
